The notebook invite screen takes only one address at a time. Someone who enters a list such as "ana@example.com, ben@example.com" is told that the whole text is an invalid email, and must type each address separately. Let people enter several addresses at once, separated by commas or semicolons, both while adding invitees and when tapping share. If any address is invalid, say which one and add none of them.

Within NotebookShareActivity itself, typed text reaches the invitee list by two routes, and both treat it as exactly one address. validateAndAddEmail trims its argument, passes the whole string to StringUtils2.isValidEmail, and either shows the invalid-format toast or adds the string. The share button does the same with whatever is left in the input, except that it does not trim and does not redraw the bubbles. Neither route looks for a separator, so a list copied from a mail header is judged as one long address.

Take "ana@example.com, ben@example.com". Today the entire text goes to isValidEmail, which presumably refuses it, and the toast repeats the whole string. With the new behaviour it becomes two trimmed addresses, each checked separately and each handed to addEmailIfAbsent. For "ana@example.com; ben" nothing is added and the toast names only "ben", which tells the user what to correct. I check every address before adding any: adding the good ones while the rejected text still sits in the input would leave the list and the input telling different stories.

Since both routes need the same splitting and checking, I want one private helper for them, leaving the redraw to validateAndAddEmail. Having the share button call validateAndAddEmail would be shorter, but it would also refresh the bubble field just before sending, which that path deliberately avoids now. Changing addEmailIfAbsent is no better: it is static, other classes call it with a single address, and it has no way to report a refusal. validateAndAddEmail keeps its signature and its boolean meaning, which matters because EmailEntryTextWatcher branches on the result.

I split only on commas and semicolons. Spaces stay inside an address, so "ana smith@example.com" is still judged and reported as one piece rather than as a puzzling fragment. Empty pieces are dropped, which means a trailing comma, as in "ana@example.com,", no longer spoils a good address. If nothing remains, as with a lone ",", the trimmed text itself is checked, so validateAndAddEmail treats blank or separator-only input as it does now. One small difference at the share button is that surrounding spaces are now trimmed before the check, so " ana@example.com" is judged on the address alone. The comment there says the text is validated untrimmed, and it has to change too.

Tests should pin down a two-address list through both routes, a mixed list that adds nothing and returns false, a trailing separator, and a single address behaving as before. For the share button, a mixed list must also return before inviting is set. It still has to be checked how EmailEntryTextWatcher reacts when a comma is typed or a list is pasted, since it probably acts on separators itself; whatever string it passes on, a list inside it is now accepted.

@@ -114,14 +114,46 @@
 
   }
 
+  /**
+   * Adds every address in the text, separated by commas or semicolons, without redrawing the
+   * bubbles. When one is invalid, a toast names it and none is added.
+   */
+  private boolean addTypedEmails(String text) {
+    List<String> typedEmails = new ArrayList<String>();
+    for (String part : text.split("[,;]")) {
+      String email = part.trim();
+      if (!email.isEmpty()) {
+        typedEmails.add(email);
+      }
+    }
+
+    // Text holding no address, such as a lone comma, is checked as it stands.
+    if (typedEmails.isEmpty()) {
+      typedEmails.add(text.trim());
+    }
+
+    for (String email : typedEmails) {
+      if (!StringUtils2.isValidEmail(email)) {
+        ToastUtils.show(this.getResources().getString(R.string.invalid_email_format) + " " + email, 0);
+        return false;
+      }
+    }
+
+    for (String email : typedEmails) {
+      if (!TextUtils.isEmpty(email)) {
+        addEmailIfAbsent(this.emailAddresses, email);
+      }
+    }
+
+    return true;
+  }
+
   protected boolean validateAndAddEmail(String emailAddress) {
     emailAddress = emailAddress.trim();
-    if (!StringUtils2.isValidEmail(emailAddress)) {
-      ToastUtils.show(this.getResources().getString(R.string.invalid_email_format) + " " + emailAddress, 0);
+    if (!this.addTypedEmails(emailAddress)) {
       return false;
     } else {
       if (!TextUtils.isEmpty(emailAddress)) {
-        addEmailIfAbsent(this.emailAddresses, emailAddress);
         this.refreshBubbleField();
       }
 
@@ -247,15 +279,11 @@
         // The inviting flag blocks a second send while one is under way.
         if (!inviting) {
           Editable emailText = bubbleField.getInputText();
-          // Leftover typed text is validated untrimmed and added to the list without redrawing the
-          // bubbles; an invalid value stops the send altogether.
-          if (emailText != null && !emailText.toString().isEmpty()) {
-            if (!StringUtils2.isValidEmail(emailText.toString())) {
-              ToastUtils.show(getResources().getString(R.string.invalid_email_format) + " " + emailText.toString(), 0);
-              return;
-            }
-
-            addEmailIfAbsent(emailAddresses, emailText.toString());
+          // Leftover typed text may hold several addresses; they join the list without redrawing the
+          // bubbles, and an invalid one stops the send altogether.
+          if (emailText != null && !emailText.toString().isEmpty()
+              && !addTypedEmails(emailText.toString())) {
+            return;
           }
 
           // With no addresses the tap does nothing and no dialog appears.
